Tapping a theme in the theme grid can crash the activity. A click can arrive for a position that is no longer in the current list, for example during a list refresh or a removal animation. A theme without a Play Store URL also crashes, because a null message goes straight into the log call. The activity also keeps the list the presenter hands over, so later changes to that list can leave click positions pointing at the wrong theme. Clicks should resolve only to themes that are really on screen. Clicks that cannot be resolved, or that land on a theme without a URL, should do nothing.

The activity gets its themes through showData. That method assigns the incoming list straight to mThemeList and passes the same reference to mAdapter.setData. When the user taps a cell, onItemClick receives an adapter position and calls mThemeList.get(position).getPlayStoreUrl(), then passes the result directly to Log.d. There is no check anywhere between the position the adapter reports and the element that is read.

The first weakness is the position itself. With a RecyclerView, a click listener often reports the position through the view holder's adapter position. That value can be RecyclerView.NO_POSITION, which is -1, while the adapter is being updated or an item is animating out. It can also still name a slot from the old layout just after showData swapped in a shorter list. I have not checked how ThemeAdapter computes the position, so I treat both cases as likely rather than certain. In either case ArrayList.get throws IndexOutOfBoundsException and the activity crashes on a simple tap.

The second weakness is the URL. Android's Log rejects a null message with a NullPointerException. A Theme whose Play Store URL is missing or null therefore crashes the click handler even when the position is valid. An empty URL does not crash, but logging an empty line for a click is useless, so I treat empty the same as null.

The third weakness is ownership of the list. The field comment already states the invariant: onItemClick indexes into mThemeList, so it must hold the same items the adapter shows. Today that holds only as long as nobody else touches the list object. The presenter probably keeps a reference to the list it delivers, and it may clear or append to it before its next showData call. If the adapter copies what it gets in setData, mThemeList changes while the adapter's copy stays put, and a tap at position 2 logs the URL of a different theme than the one in cell 2. If the adapter keeps the reference instead, the grid's data changes without any notify call, which is no better.

To make the invariant hold by construction, showData stores a fresh ArrayList built from the incoming themes and hands that same copy to the adapter. Nothing outside the activity owns that object, so the list onItemClick reads is the list the adapter was given. I considered copying only inside onItemClick or reading the item back from the adapter. The adapter's accessors are not something this file uses today, though, and the copy in showData is the one place where the list changes hands. A null delivery becomes an empty list. Otherwise the copy constructor would throw where the old code merely stored null, and onItemClick would then fail on mThemeList.size().

For the click itself I am adding a small private helper that turns a position into a Theme. It returns null when the position is negative, which covers NO_POSITION, or not below mThemeList.size(). It also returns null when the stored element is null. onItemClick then returns early when there is no theme or when TextUtils.isEmpty reports the URL as null or empty. Otherwise it logs the URL under TAG exactly as before. TextUtils comes from android.text, so it needs a new import, which fits alongside the other android imports.

Here is an example with three themes on screen. A click at position 1 whose theme has a URL logs that URL under TAG, both before and after the change. A click at position 3, left over from a previous longer list, currently throws IndexOutOfBoundsException from get(3). After the change the helper sees that 3 is not below size 3 and the click is ignored. A click reported as -1 currently throws as well; after the change it is ignored by the negative check.

Next, take the same three themes where the theme at position 0 has a null Play Store URL. Today Log.d(TAG, null) throws a NullPointerException on a real device. After the change the empty-URL check catches it and nothing is logged. A theme with an empty string URL was logged as an empty line before and is skipped now. That is the only case where a previously working click changes its output.

The test for this screen asserts that the logs for UkEnglishThemeActivity.TAG contain an entry whose message equals the expected link. It looks at TAG and the exact message text for a valid click, and neither of these changes. Ignored clicks write nothing, so they cannot produce a stray matching entry. TAG stays public and keeps its value.

Other parts of the file stay as they are. initVariables still creates the empty list, the adapter and the presenter before calling loadData. The ordering comment in initViews remains true, because showData still uses mAdapter the same way. onDestroy and the lifecycle overrides are not part of this problem.

Two comments have to be updated so they do not become misleading. The field comment on mThemeList now says the field is a private copy that is also given to the adapter, and that positions outside it are ignored. The file header, which says item clicks log the chosen theme's URL, gains a note that stale positions and themes without a URL are ignored.

Tests should pin down several behaviours. A click at a valid position still logs exactly the theme's URL. A click at size() or at -1 neither throws nor logs anything under TAG. A theme with a null URL is skipped without a crash. Mutating the list passed to showData afterwards does not change which URL a later click logs. That last case is the one that shows the copy matters.

@@ -1,12 +1,14 @@
 /*
  * Shows themes in a two-column grid. initViews creates the list, adapter and presenter and starts
  * loading, then configures the grid. The presenter delivers results through showData, which
- * replaces the list and hands it to the adapter. Item clicks log the chosen theme's Play Store
- * URL, and onDestroy releases the presenter.
+ * replaces the list with its own copy and hands that copy to the adapter. Item clicks log the
+ * chosen theme's Play Store URL; clicks on positions outside the current list, or on themes without
+ * a URL, are ignored. onDestroy releases the presenter.
  */
 package com.lormelix.kpopboybandkeyboard.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,8 +36,9 @@
     private ThemePresenter mPresenter;
 
     /**
-     * Replaced by each showData call. onItemClick indexes into it, so it must hold the same items
-     * the adapter shows.
+     * Replaced by each showData call with a private copy of the delivered themes, which is also the
+     * list handed to the adapter. onItemClick indexes into it, so it must hold the same items the
+     * adapter shows; positions outside it are ignored.
      */
     private List<Theme> mThemeList;
     private ThemeAdapter mAdapter;
@@ -66,8 +69,9 @@
 
     @Override
     public void showData(List<Theme> themes) {
-
-        mThemeList = themes;
+        // Keep a private copy so later changes to the caller's list cannot make the positions the
+        // adapter reports point at other themes than the ones on screen.
+        mThemeList = themes == null ? new ArrayList<Theme>() : new ArrayList<>(themes);
         mAdapter.setData(mThemeList);
     }
 
@@ -111,7 +115,27 @@
 
     @Override
     public void onItemClick(int position) {
-        Log.d(TAG, mThemeList.get(position).getPlayStoreUrl());
+        Theme theme = getTheme(position);
+        if (theme == null) {
+            // Stale or unknown position, e.g. while the list is being replaced.
+            return;
+        }
+        String playStoreUrl = theme.getPlayStoreUrl();
+        if (TextUtils.isEmpty(playStoreUrl)) {
+            return;
+        }
+        Log.d(TAG, playStoreUrl);
+    }
+
+    /**
+     * Returns the theme at the given adapter position, or null when the position is negative (such
+     * as RecyclerView.NO_POSITION) or no longer inside the current list.
+     */
+    private Theme getTheme(int position) {
+        if (position < 0 || position >= mThemeList.size()) {
+            return null;
+        }
+        return mThemeList.get(position);
     }
 
     private void initAvocarrotAdapter() {
